In `CJSignManager`, the rules for which page an OK sign info answer opens are tangled into the network callback. They sit among the calls that build wrappers and hand over data, so no rule can be checked without a query and an activity. The precedence between an empty template, a credit sign and `TEMPLATE_SIGN_ONLY_STD` is easy to break when a page is added.

Rework this so that the choice of page stands in one place, apart from opening the page, and can be tested with just a bean and a template. Every answer must still open the same page, with the same calls in the same order.

In `start()`, `onSuccess` does two jobs at once. It decides which page the answer leads to, and it opens that page. The decision itself is split. An early return handles the empty template, and a later `when` handles the credit sign, then `TEMPLATE_SIGN_ONLY_STD`, then everything else. Between and after these conditions stand a call on the sign-only page, three wrapper constructions and the hand-over of the data. To learn the whole rule, I have to read through all of that, and a comment is needed to explain how the early return and the `when` interact.

The cause is that the decision has no result of its own. The only visible outcome of choosing the credit page is that a `CJCreditSignStdWrapper` exists, and the only outcome of choosing the sign-only page is that `signOnlyPage()` has been called. A check on the precedence therefore needs the network callback, an activity and real wrappers, although the inputs of the rule are only the bean and the template string. This matters because the precedence is not obvious: a credit sign wins over any template the answer names, yet loses to an empty one.

So I give the decision a value. `SignPage` is a small sealed class with one case for each page, and `choosePage` maps a bean and a template to one of them in a single `when`. The method `openPage` takes that value and the answer and does everything with side effects. The callback keeps the not-OK check and then makes one call. I leave the not-OK case out of `SignPage`, because it goes to `onFailure` with a code and a message and has no template worth looking at.

An enum is the simpler candidate, but it loses something. In the present `when`, the condition `outerPayBean?.isCreditSignOnly == true` also proves to the compiler that the bean is not null in the credit branch. If that branch were selected by an enum constant, the proof would be gone, and I would have to check whether the credit wrapper accepts a nullable bean. `CreditStd` carries the bean instead. It can only be built from a non-null bean, and `openPage` passes `page.bean` on. The other two std wrappers receive the nullable `outerPayBean` exactly as they do now.

Another possibility is to let `choosePage` return a ready wrapper. That would tie the choice to `rootView` and the activity again, so it would not help a test, and the sign-only page does not go through the std wrappers at all. Splitting only the wrapper construction into its own function has a further drawback: with a block body I would have to declare a return type for it, while the present code relies on the type inferred from the three branches. Keeping the `when` and the calls on its result together in `openPage` leaves that inference as it is.

Take a bean whose `isCreditSignOnly` is true and an answer with the template "sign_only_std". Under the present lines the template is not empty, the credit condition comes first, and a `CJCreditSignStdWrapper` is built and gets the answer through `onInitResult`. Under the new lines `choosePage` returns `CreditStd` with that bean, and `openPage` builds the same wrapper and calls `onInitResult`. With the same bean and an empty template, the present early return calls `handleSignInfoQueryResult` on the sign-only page. The new code gets `SignOnly` from the first condition, makes the same call with the same arguments, and returns before `wrapper` is set.

The order of the steps inside `openPage` needs care. The wrapper has to be stored in `wrapper` before it receives data, because an `onSignFinish` it calls while handling the data must release this very wrapper. I keep that assignment ahead of the hand-over, together with its comment. `onSignAction` and `bindLoggerView` follow in their present order. The type test that selects `onInitResult` for the credit wrapper also stays, since it is what gives access to that method, and it concerns the hand-over rather than the choice of page.

`choosePage` and `SignPage` are `internal`, which makes them reachable for tests in the same module without adding to what other modules can use. The constructor, `start()` and the constant `TEMPLATE_SIGN_ONLY_STD` keep their signatures and values. `CJPaySignOnlyActivity`, which creates the manager and calls `start()`, needs no change. The three std wrappers still receive the manager as their last argument; inside a method of the class this is plain `this` instead of the labelled form the anonymous callback requires.

The class comment currently spells out the precedence in prose, and the callback comment repeats part of it. With the rule in one function, a second and third description would only drift away from it. I point the class comment to `choosePage` and put the precedence in that function's own comment. The note that a credit sign means `payscore_apply_token` moves to `CreditStd`.

Tests should pin the precedence through `choosePage`. An empty template gives `SignOnly`, both with a null bean and with a credit bean. A credit bean with "sign_only_std" or with any other non-empty template gives `CreditStd` holding that same bean. Without a credit sign, "sign_only_std" gives `SignOnlyStd`, and an unknown name gives `ApStd`, also when the bean is null. These cases need no activity and no network, only a bean, which a test can probably construct directly. The wiring in `openPage` still needs a real activity, so I would check it by opening each page once.

@@ -21,10 +21,9 @@
 
 /**
  * Starts the sign page for the bean's sign token: it queries the sign info once and opens the page
- * the answer's template (sign_information.template_id) names — none: the sign-only page
- * ([signOnlyPage] builds it and gets the answer, or the query's error); for a credit sign
- * (payscore_apply_token) the credit std page; [TEMPLATE_SIGN_ONLY_STD] the sign-only std page; any
- * other template the AP std page. The flow's end ([onFinish] with the result code) goes back to the
+ * [choosePage] picks from the bean and the answer's template (sign_information.template_id). The
+ * sign-only page is built by [signOnlyPage] and gets the answer, or the query's error; a std page
+ * is drawn into [rootView]. The flow's end ([onFinish] with the result code) goes back to the
  * caller.
  */
 class CJSignManager(
@@ -34,6 +33,15 @@
     private val onFinish: (Int) -> Unit,
     private val signOnlyPage: () -> CJPaySignOnlyWrapper
 ) : AbsCJSignWrapper.ISignAction {
+
+    /** The pages an OK answer can open. */
+    internal sealed class SignPage {
+        object SignOnly : SignPage()
+        /** For a credit sign (payscore_apply_token); [bean] is the bean that asks for it. */
+        class CreditStd(val bean: CJOuterPayBean) : SignPage()
+        object SignOnlyStd : SignPage()
+        object ApStd : SignPage()
+    }
 
     val rootView = FrameLayout(activity)
     var wrapper: AbsCJSignWrapper? = null
@@ -46,33 +54,34 @@
             override fun onSuccess(data: CJPaySignInfoQueryResponse?) {
                 // A not-OK answer is handled exactly like a network failure.
                 if (data?.isResponseOK() != true) return onFailure(data?.code, data?.msg)
-                val template = data.sign_information.template_id
-                if (template.isEmpty()) {
-                    signOnlyPage().handleSignInfoQueryResult(false, data, CJPaySignOnlyWrapper.SignQueryScene.FIRST)
-                    return
-                }
-                val signWrapper = when {
-                    // The credit check comes first: a credit-sign bean gets the credit page
-                    // whatever non-empty template the answer names, but an empty template still
-                    // sends it to the sign-only page.
-                    outerPayBean?.isCreditSignOnly == true -> CJCreditSignStdWrapper(rootView, activity, outerPayBean, hostInfo, this@CJSignManager)
-                    template == TEMPLATE_SIGN_ONLY_STD -> CJSignOnlyStdWrapper(rootView, activity, outerPayBean, hostInfo, this@CJSignManager)
-                    else -> CJAPSignStdWrapper(rootView, activity, outerPayBean, hostInfo, this@CJSignManager)
-                }
-                // Stored before the wrapper gets its data, so an onSignFinish it calls from then
-                // on releases this wrapper.
-                wrapper = signWrapper
-                // Only the credit wrapper takes the answer through onInitResult; the others take
-                // it through onSignInfoResult.
-                if (signWrapper is CJCreditSignStdWrapper) signWrapper.onInitResult(data) else signWrapper.onSignInfoResult(data)
-                signWrapper.onSignAction()
-                signWrapper.bindLoggerView()
+                openPage(choosePage(outerPayBean, data.sign_information.template_id), data)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 signOnlyPage().handleSignInfoQueryError(CJPaySignOnlyWrapper.SignQueryScene.FIRST, code, msg)
             }
         }, null, false)
+    }
+
+    /** Opens [page] and hands it the answer. Only a std page leaves a [wrapper] behind. */
+    private fun openPage(page: SignPage, data: CJPaySignInfoQueryResponse) {
+        val signWrapper = when (page) {
+            SignPage.SignOnly -> {
+                signOnlyPage().handleSignInfoQueryResult(false, data, CJPaySignOnlyWrapper.SignQueryScene.FIRST)
+                return
+            }
+            is SignPage.CreditStd -> CJCreditSignStdWrapper(rootView, activity, page.bean, hostInfo, this)
+            SignPage.SignOnlyStd -> CJSignOnlyStdWrapper(rootView, activity, outerPayBean, hostInfo, this)
+            SignPage.ApStd -> CJAPSignStdWrapper(rootView, activity, outerPayBean, hostInfo, this)
+        }
+        // Stored before the wrapper gets its data, so an onSignFinish it calls from then on
+        // releases this wrapper.
+        wrapper = signWrapper
+        // Only the credit wrapper takes the answer through onInitResult; the others take it
+        // through onSignInfoResult.
+        if (signWrapper is CJCreditSignStdWrapper) signWrapper.onInitResult(data) else signWrapper.onSignInfoResult(data)
+        signWrapper.onSignAction()
+        signWrapper.bindLoggerView()
     }
 
     /**
@@ -93,5 +102,17 @@
     companion object {
         /** The template of the sign-only standard page. */
         const val TEMPLATE_SIGN_ONLY_STD = "sign_only_std"
+
+        /**
+         * The page for an OK answer that names [template], in a sign started with [bean]. An empty
+         * template means the sign-only page, for a credit sign too; with any other template a
+         * credit sign gets the credit page, whatever the template names.
+         */
+        internal fun choosePage(bean: CJOuterPayBean?, template: String): SignPage = when {
+            template.isEmpty() -> SignPage.SignOnly
+            bean?.isCreditSignOnly == true -> SignPage.CreditStd(bean)
+            template == TEMPLATE_SIGN_ONLY_STD -> SignPage.SignOnlyStd
+            else -> SignPage.ApStd
+        }
     }
 }
